The apply form can be submitted with a name made only of spaces. The name watcher tests the raw text, so "   " counts as filled in and the submit button turns on. The submit handler then trims it and sends an empty name on to the check screen. Phone and email have the same mismatch the other way round: a stray trailing space makes a number or address fail the check, even though the trimmed value that would be sent is fine. The button and the field hints should judge exactly the values that submitting would send.

The form keeps four cached strings, nameText, departmentText, phoneText and emailText, and decides whether tv_login_check is enabled from them. The watchers fill these caches from the raw Editable: nameText = s.toString(), phoneText = s.toString(), emailText = s.toString(). Only departmentText is trimmed, because it is re-read from et_department with trim(). The submit handler does not use the caches at all. It reads the four views again and trims each one before putting them into the intent extras. So the gate and the payload look at different strings, and the gaps show up at the edges of the input.

The clearest case is the name. Take a name of three spaces, department "zest", a phone number that CheckUtils.isPhoneNumber accepts, and an email that CheckUtils.isCompanyEmail accepts. In the name watcher, TextUtils.isEmpty("   ") is false, so control reaches the else branch. All the other checks pass, so the button is enabled and coloured with loginpress. Pressing it sends "name" as the trimmed value, which is the empty string. The form claims to require the field and then lets it through empty.

Phone and email fail the other way. If the user types a valid number followed by a space, phoneText holds that trailing space. A phone check very probably rejects surrounding whitespace, so the watcher shows "手机号 *  请填写正确手机号" and disables the button. Yet the value submission would send is the trimmed number, which is valid. The email watcher has the same shape. The user is told the input is wrong when the form would actually accept it.

The cause is one missing trim in three watchers. A second weakness makes each watcher harder to reason about: every site carries its own copy of the enable rule, and the copies differ. The name watcher disables only on an empty name and otherwise just "keeps whatever state it had". The phone and email watchers disable on any invalid value. The department item handler can only ever enable. Whether the button ends up in the right state depends on the order in which the fields were edited and on the button's initial state in the layout, which is probably disabled but is not guaranteed here.

I could simply add trim() in the three watchers and leave the branching alone. That fixes the whitespace-only name, because the name watcher's isEmpty branch then disables. But it leaves four hand-maintained copies of the rule that have already drifted, and the "keeps whatever state it had" path stays a trap for the next change. A cleaner fix is to trim in each watcher and then let every site call one private method. That method recomputes the button state from all four cached values and sets it in both directions: enabled with loginpress when everything passes, disabled with loginlogin otherwise. The button is then always a pure function of the trimmed values, which is what the task asks for.

This method has to keep one detail of the old logic. The phone and email watchers disable the button for an empty value even when the check passes. The phone watcher's comment says that branch runs only if CheckUtils accepts an empty string. I keep that by requiring !TextUtils.isEmpty(phoneText) and !TextUtils.isEmpty(emailText) next to the CheckUtils calls. An empty phone or email therefore never enables the form, whatever CheckUtils does with "". The name and department need only a non-empty check, as before.

The label handling in the phone and email watchers stays as it is. The plain label is shown when the check passes and the hinted label when it fails, with the same spans starting at index 4 and 5. The only difference is that the check now sees the trimmed text, so a trailing space no longer produces the hint. The button update moves out of those branches into the single call after the label is set. The comment that said a failing number disables the button "whatever the other fields hold" loses its second half, because that rule now lives in the shared method, where it also holds.

The department handler currently never writes departmentText; it relies on the next watcher to re-read it. I make it cache the trimmed text right after setText and then call the same method. Picking a department then uses the same rule as everything else, and the cache is current without waiting for another keystroke. The handler's comment changes to say it caches the department as well as checking the button. The watchers still re-read departmentText from the view, which does no harm and keeps them correct even if the text were ever set some other way.

The null case is unchanged. Each cache stays null until its watcher first fires. TextUtils.isEmpty(null) is true, so the method disables in that state before ever reaching CheckUtils. The old name watcher could already pass a null phoneText to CheckUtils.isPhoneNumber, so nothing new is exposed there anyway. The field comment needs updating to say the caches hold trimmed text, the same values the submit handler sends.

Walking the examples through the new lines: the three-space name gives nameText "" after trim, the isEmpty check fails, and the button is disabled with loginlogin. Nothing empty can be submitted. A valid number with a trailing space gives phoneText without the space. If CheckUtils accepts it, the plain label is shown and, with the other three fields valid, the button is enabled. Now take a name typed while the phone is still invalid, where the button had somehow started enabled. Before, the name watcher left it enabled. Now it is disabled, because the method sets the state both ways.

Nothing a caller sees changes shape. The intent extras, including the "depaetment" key that PermissionCheckActivity reads, are built exactly as before from the trimmed view text. The activity is still started plainly from OaActivity and built with Robolectric's setup() in the access request test. Neither depends on the button's internal logic, and no public name changes. I keep the @SuppressLint("ResourceAsColor") annotation on the new method, matching the watchers, since it makes the same getDrawable calls on colour resources.

A test should pin down the whitespace case. It builds the activity, sets et_name to "   ", picks a department through the popup or by setting valid phone and email text, and asserts that tv_login_check is not enabled. A second case sets a valid phone with a trailing space and checks that the hint is absent from tv_phone's text. A third case fills all four correctly, asserts the button is enabled, then replaces the email with an invalid one and asserts it is disabled again.

@@ -48,8 +48,9 @@
     private TextView tv_phone;
     private TextView tv_email;
     /**
-     * These four fields hold the latest text of each input. Each stays null until
-     * its field's watcher first fires, and TextUtils.isEmpty counts null as empty.
+     * These four fields hold the latest trimmed text of each input, the same values the submit
+     * button sends. Each stays null until its field's watcher (or, for the department, the popup
+     * item handler) first fires, and TextUtils.isEmpty counts null as empty.
      */
     private String nameText;
     private String departmentText;
@@ -159,13 +160,11 @@
                         // the next popup opens on this item.
                         spinerPopWindow.dismiss();
                         mCurrentItem = position;
-                        // Only name, phone and email have watchers, so the button is checked
-                        // here once the department is picked.
+                        // Only name, phone and email have watchers, so the department is cached
+                        // and the button is checked here once the department is picked.
                         et_department.setText((CharSequence) list.get(position));
-                        if (!TextUtils.isEmpty(nameText)&&CheckUtils.isPhoneNumber(phoneText)&&CheckUtils.isCompanyEmail(emailText)){
-                            tv_login_check.setEnabled(true);
-                            tv_login_check.setBackground(getResources().getDrawable(R.color.loginpress));
-                        }
+                        departmentText = et_department.getText().toString().trim();
+                        updateSubmitState();
                     }
                 });
                 spinerPopWindow.showAsDropDown(et_department);
@@ -199,21 +198,9 @@
                 // The department is re-read from the view on each name change, because no watcher
                 // keeps departmentText current.
                 departmentText = et_department.getText().toString().trim();
-                nameText =s.toString();
-                // An empty name always disables the button. For a non-empty name, the button is
-                // enabled only when the department is set and phoneText and emailText pass
-                // CheckUtils.
-                if (TextUtils.isEmpty(nameText)){
-                    tv_login_check.setEnabled(false);
-                    tv_login_check.setBackground(getResources().getDrawable(R.color.loginlogin));
-                }else {
-                    // If any other field is still empty, or phone or email is not valid, the
-                    // button keeps whatever state it had; it is enabled only when all four pass.
-                    if (!TextUtils.isEmpty(departmentText)&&CheckUtils.isPhoneNumber(phoneText)&&CheckUtils.isCompanyEmail(emailText)){
-                        tv_login_check.setEnabled(true);
-                        tv_login_check.setBackground(getResources().getDrawable(R.color.loginpress));
-                    }
-                }
+                // Trimmed like on submit, so a name of only spaces counts as empty.
+                nameText = s.toString().trim();
+                updateSubmitState();
             }
         });
 
@@ -232,35 +219,23 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern as the name watcher, but validity rather than emptiness decides.
-                // The label is rebuilt on every change, so a hint shown earlier is cleared once
-                // the number passes.
+                // Same pattern as the name watcher, but the label also shows a hint while the
+                // number fails. The label is rebuilt on every change, so a hint shown earlier is
+                // cleared once the number passes. The number is trimmed, as it is on submit.
                 departmentText = et_department.getText().toString().trim();
-                phoneText =s.toString();
+                phoneText = s.toString().trim();
                 if (CheckUtils.isPhoneNumber(phoneText)){
                     SpannableString ss = new  SpannableString("手机号 *  ");
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F75454")), 4, ss.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_phone.setText(ss);
-                    // This branch runs only if CheckUtils.isPhoneNumber accepts an empty string.
-                    if (TextUtils.isEmpty(phoneText)){
-                        tv_login_check.setEnabled(false);
-                        tv_login_check.setBackground(getResources().getDrawable(R.color.loginlogin));
-                    }else {
-                        if (!TextUtils.isEmpty(nameText)&&!TextUtils.isEmpty(departmentText)&&CheckUtils.isCompanyEmail(emailText)){
-                            tv_login_check.setEnabled(true);
-                            tv_login_check.setBackground(getResources().getDrawable(R.color.loginpress));
-                        }
-                    }
                 }else {
                     // The span still starts at index 4, so the asterisk and the appended hint are
-                    // both colored. Any failing number disables the button, whatever the other
-                    // fields hold.
+                    // both colored.
                     SpannableString ss = new  SpannableString("手机号 *  请填写正确手机号");
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F75454")), 4, ss.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_phone.setText(ss);
-                    tv_login_check.setEnabled(false);
-                    tv_login_check.setBackground(getResources().getDrawable(R.color.loginlogin));
                 }
+                updateSubmitState();
             }
         });
 
@@ -280,33 +255,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 departmentText = et_department.getText().toString().trim();
-                emailText =s.toString();
-                // Mirrors the phone watcher, using CheckUtils.isCompanyEmail. The asterisk sits at
-                // index 5 of "公司邮箱 *  ".
+                emailText = s.toString().trim();
+                // Mirrors the phone watcher, using CheckUtils.isCompanyEmail on the trimmed text.
+                // The asterisk sits at index 5 of "公司邮箱 *  ".
                 if (CheckUtils.isCompanyEmail(emailText)){
                     SpannableString ss = new  SpannableString("公司邮箱 *  ");
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F75454")), 5, ss.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_email.setText(ss);
-                    if (TextUtils.isEmpty(emailText)){
-                        tv_login_check.setEnabled(false);
-                        tv_login_check.setBackground(getResources().getDrawable(R.color.loginlogin));
-                    }else {
-                        if (!TextUtils.isEmpty(nameText)&&!TextUtils.isEmpty(departmentText)&&CheckUtils.isPhoneNumber(phoneText)){
-                            tv_login_check.setEnabled(true);
-                            tv_login_check.setBackground(getResources().getDrawable(R.color.loginpress));
-                        }
-                    }
                 }else {
                     // The hint is appended after the asterisk, and one span from index 5 colors
-                    // both. An email that fails the check disables the button.
+                    // both.
                     SpannableString ss = new  SpannableString("公司邮箱 *  请填写公司邮箱");
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F75454")), 5, ss.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_email.setText(ss);
-                    tv_login_check.setEnabled(false);
-                    tv_login_check.setBackground(getResources().getDrawable(R.color.loginlogin));
                 }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Sets the submit button from the cached trimmed values, in both directions: enabled only when
+     * name and department are non-empty and phone and email are non-empty and pass CheckUtils,
+     * disabled otherwise. An empty phone or email never enables it, even if CheckUtils accepts "".
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateSubmitState() {
+        boolean valid = !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(departmentText)
+                && !TextUtils.isEmpty(phoneText) && CheckUtils.isPhoneNumber(phoneText)
+                && !TextUtils.isEmpty(emailText) && CheckUtils.isCompanyEmail(emailText);
+        tv_login_check.setEnabled(valid);
+        tv_login_check.setBackground(getResources().getDrawable(valid ? R.color.loginpress : R.color.loginlogin));
     }
 
     @Override
